The edit-profile screen throws away the user's work without warning. If someone changes their mobile number, email or blood group and then taps the toolbar back arrow or presses the system back key, the screen just closes and nothing is kept. Only the Save button writes changes, and it is easy to leave by mistake. When the form differs from what was loaded, leaving should ask first, with a choice to discard or keep editing. An untouched form should still close straight away, with no prompt.

Today there are three ways off this screen. The Save button writes and then finishes. The toolbar back button and onBackPressed both run the same three steps: hide the soft keyboard for the focused view, call finish(), and apply the enter/exit animation. Neither back path looks at the form. So any edits the user made are silently lost. The only place the screen knows whether anything changed is the comparison inside the save listener.

That save comparison cannot simply be reused as the "is there anything to lose" test. It checks the trimmed form values against the raw baseline fields, and its own comment explains the gaps. A stored "NA" address appears only as a hint, so an untouched form gives "" against "NA". A stored "" blood group puts the spinner on the placeholder, which save reads as "NA". Null fields after a failed load never match anything. For saving, erring toward a write is harmless. For a confirmation prompt, the same bias would make the dialog appear on a form the user never touched, and that would be more annoying than the current behaviour.

So I want a separate check, hasUnsavedChanges, that first turns the baseline into what the untouched screen actually shows and then compares it with the form. A new helper, shownValue, turns null into "" and trims the stored string. Trimming matters because the form values are trimmed, so a stored name with a trailing space would otherwise look edited. After that, a stored blood group of "" becomes "NA", because loadProfileData selects index 0 for it and the spinner reads back as "NA". A stored address of "NA" becomes "", because loadProfileData leaves the field empty with a hint. Stored "" and "NA" blood groups both reach "NA", and stored "" and "NA" addresses both reach "". The check reports a change if any of the five fields differs.

The placeholder-to-"NA" mapping is needed by the save listener and by the new check, so I move it into readSelectedBloodGroup. The save listener then calls that method in place of its inline four-line version. The result is identical: the spinner's selected item is trimmed, and "Select Blood Group" (compared ignoring case, as now) becomes "NA". The comment above that line stays true. Sharing one method keeps the two paths from drifting apart if the placeholder text ever changes.

I am deliberately leaving the save listener's own "nothing changed" test alone. If it used the normalised check, an untouched form with a stored "NA" address would stop writing "" back to the database. That is a visible change in stored data the task does not ask for. The save path keeps its validation order, its toasts and its writes exactly as they are.

The keyboard-hide, finish and transition sequence now has to run from a dialog button as well as from the two back paths. I pull it into closeScreen and keep the comment about why the keyboard is hidden. The back button and onBackPressed no longer call it directly. Both call confirmDiscardOrClose, which calls closeScreen immediately when hasUnsavedChanges is false and shows the dialog otherwise. The save listener keeps its two inline finish blocks. They already work, and changing them would be churn outside the task.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so no new library comes in. I also need android.content.DialogInterface for the button listeners. Both imports are part of the change. The title reads "Discard changes?" and the message says the profile edits have not been saved. The positive button, "Discard", calls closeScreen. The negative button, "Keep Editing", just dismisses the dialog, which leaves the form and keyboard focus where the user left them. Tapping outside or pressing back while the dialog is up cancels it the same way, because the dialog stays cancelable by default.

I hold the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the back arrow, or back arrow then back key, should not stack two identical dialogs. confirmDiscardOrClose returns early when one is already showing. Second, the existing onDestroy override does nothing but call super. If the activity is destroyed while the dialog is up, the window leaks. Dismissing a showing dialog in onDestroy before super.onDestroy() covers that. The Discard path reaches onDestroy after finish() as well. The dialog usually dismisses itself after the button handler runs, and the isShowing guard makes a second dismiss harmless either way.

Example one: the stored profile has address "NA" and blood group "O+", the user opens the screen, touches nothing and presses back. Today the screen closes. Under the new lines the form address "" equals the normalised baseline "" and the spinner reads "O+" against "O+". The other three fields match after null-to-"" and trimming, so hasUnsavedChanges is false and the screen closes with no dialog, as before. If the same user pressed Save instead, the save comparison would still see "" against "NA" and take the write path, unchanged from today.

Example two: the stored blood group is "O+", the user picks "AB+" and taps the toolbar back arrow. Today the screen finishes and the choice is gone. Under the new lines readSelectedBloodGroup returns "AB+", which differs from "O+", so the dialog appears. "Discard" closes the screen without touching FieldForceSession, FrontMostActivity.userNameView or the database. "Keep Editing" leaves the form as it is, with "AB+" still selected, so the user can press Save.

A failed load is the other edge worth thinking through. The fields stay null and the edit texts stay empty, and the spinner adapter is already set with index 0 selected. Normalisation turns the baseline into "" for everything and "NA" for blood group, which is exactly what the empty form reads. Backing out of a failed screen therefore does not nag, while typing something there first does. A failed mobile or email validation on Save shows its toast and keeps the screen open. Pressing back after that correctly prompts, because the edits are still unsaved.

One case I leave as it falls out: a stored blood group that is not in the adapter's list. getPosition cannot find it, so the spinner probably does not show it, and the check would then report a change. Prompting in that odd case errs in the safe direction, so I do not special-case it. Rotation is not handled here either. The activity is recreated and the dialog is dismissed through onDestroy, so the user simply presses back again.

The class header comment currently ends with the claim that each exit path hides the keyboard before finishing. That stays true, because closeScreen keeps the hide. I add a sentence there saying that leaving through either back path with edits asks for confirmation first. The comment in onBackPressed about matching the back button is reworded to describe the shared check, and the back button gets a short comment in place of the moved keyboard explanation.

A test should pin down four things. First, an untouched form closes immediately on both back paths, including when the stored address is "NA" and when the stored blood group is "" or "NA". Second, changing any single one of the five fields makes back show the dialog. Third, "Discard" finishes without calling updateProfile or changing the session name and email. Fourth, "Keep Editing" leaves the activity running with the edited values intact. A repeated back press while the dialog is visible should leave exactly one dialog on screen.

@@ -4,12 +4,15 @@
  * compares the trimmed form values with that baseline; if all five match the screen simply closes,
  * otherwise the mobile number and then the email are validated before anything is written. A valid
  * change updates the name and email in FieldForceSession, the name shown by FrontMostActivity, and
- * all five values in the database. Each exit path hides the soft keyboard before finishing.
+ * all five values in the database. Leaving through the toolbar back button or the system back key
+ * while the form differs from what was loaded asks for confirmation before the edits are dropped;
+ * an untouched form closes at once. Each exit path hides the soft keyboard before finishing.
  */
 package com.dorsatro.fieldforce.Activities;
 
 import com.dorsatro.fieldforce.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -58,6 +62,12 @@
     public String address;
 
     public Context context;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another dialog and so it can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +95,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard for whichever view holds focus so it does not stay open after
-                // finish.
-                View viewCheck = getCurrentFocus();
-                if (viewCheck != null) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(viewCheck.getWindowToken(), 0);
-                }
-                finish();
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+                // Asks before dropping unsaved edits; an untouched form closes right away.
+                confirmDiscardOrClose();
             }
         });
         saveButton = (Button) findViewById(R.id.save_button);
@@ -105,10 +108,7 @@
                 String processedMobileNumber= mobileEditText.getText().toString().trim();
                 // The placeholder item is saved as "NA", the value loadProfileData treats as no
                 // selection.
-                String processedBloodGroup= bloodGroupSpinner.getSelectedItem().toString().trim();
-                if(processedBloodGroup.equalsIgnoreCase("Select Blood Group")){
-                    processedBloodGroup = "NA";
-                }
+                String processedBloodGroup= readSelectedBloodGroup();
                 //Address
                 String processedAddress = addressEditText.getText().toString().trim();
 
@@ -229,13 +229,56 @@
         }
     }
 
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-    }
-    @Override
-    public void onBackPressed() {
-        // Same keyboard hide and transition as the back button.
+    /**
+     * Reads the spinner the way save stores it: the placeholder item becomes "NA".
+     */
+    public String readSelectedBloodGroup() {
+        String selected = bloodGroupSpinner.getSelectedItem().toString().trim();
+        if(selected.equalsIgnoreCase("Select Blood Group")){
+            selected = "NA";
+        }
+        return selected;
+    }
+
+    /**
+     * Gives a loaded value as the untouched form would read it: null becomes "" and the value is
+     * trimmed like the form values are.
+     */
+    public String shownValue(String stored) {
+        if(stored == null){
+            return "";
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Tells whether the form differs from what loadProfileData put into it. Unlike the save check,
+     * the baseline is first brought to what the untouched screen shows: a stored "" blood group
+     * becomes "NA" (the placeholder) and a stored "NA" address becomes "" (the field is left empty
+     * with a hint), so an untouched form never counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        String shownBloodGroup = shownValue(bloodGroup);
+        if(shownBloodGroup.equals("")){
+            shownBloodGroup = "NA";
+        }
+        String shownAddress = shownValue(address);
+        if(shownAddress.equals("NA")){
+            shownAddress = "";
+        }
+        boolean sameName = nameEditText.getText().toString().trim().equals(shownValue(name));
+        boolean sameEmail = emailEditText.getText().toString().trim().equals(shownValue(email));
+        boolean sameMobileNumber = mobileEditText.getText().toString().trim().equals(shownValue(mobileNumber));
+        boolean sameBloodGroup = readSelectedBloodGroup().equals(shownBloodGroup);
+        boolean sameAddress = addressEditText.getText().toString().trim().equals(shownAddress);
+        return !(sameName && sameEmail && sameMobileNumber && sameBloodGroup && sameAddress);
+    }
+
+    /**
+     * Hides the keyboard for whichever view holds focus so it does not stay open after finish,
+     * then closes the screen with the usual transition.
+     */
+    public void closeScreen() {
         View viewCheck = getCurrentFocus();
         if (viewCheck != null) {
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,4 +287,49 @@
         finish();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to discard the edits or keep
+     * editing. Nothing is written on either choice.
+     */
+    public void confirmDiscardOrClose() {
+        if(!hasUnsavedChanges()){
+            closeScreen();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A dialog still showing when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // Same check as the back button: unsaved edits ask first, otherwise the screen closes.
+        confirmDiscardOrClose();
+    }
 }
